The "update available" notification appears once per version and never again. If someone swipes it away or misses it, nothing brings the pending update back to their attention until yet another version is published, so a device can sit on an old build for a long time.

Please remind people about an update they still have not installed: three days after the first notification, then seven days after that, then fourteen, and then stay quiet. A different version starts over with an immediate notification. Devices already notified about the current version must not get a sudden repeat right after upgrading.

Today notifyOnce builds a mark from the version code and version name, compares it with the string stored under KEY_NOTIFIED, and returns at once if the two match. Otherwise it shows the notification and stores the mark. The stored mark is the only state, and it carries no time, so the code can tell that this version was announced but not when. One dismissed notification is therefore enough to silence a version for good. The class comment states this as the intended rule, so that comment has to change along with the behaviour.

The natural place for a reminder is notifyOnce itself. UpdateWorker already calls it after filtering through newerThanInstalled, so an update that has been installed never reaches it and reminders end by themselves. The check runs periodically every six hours, which is fine-grained enough for intervals counted in days. A separate delayed job for each reminder would be the alternative, but it would have to be cancelled when a version is installed or superseded, and I would be keeping the same facts in two places.

What I need is two more values in the same preferences: when the last notification for this version was shown, and how many reminders have followed it. I leave the existing key and its format alone, so marks already on devices keep their meaning. The schedule is a short list of day counts, 3, 7 and 14, indexed by the number of reminders already sent. Running off the end of the list means no more reminders, so the limit and the intervals cannot drift apart. Growing gaps seem kinder than a fixed one: an interested user is nudged early, and someone who is deliberately waiting is not nagged every few days.

Take version code 12, name "1.2", first announced at time T. At T plus six hours the mark "12|1.2" matches; the present code returns, and the new code also stays silent, because 21,600,000 ms have passed and three days is 259,200,000 ms. At T plus three days the present code still returns, while the new code shows the notification again, stores that moment and sets the count to 1. The next one is due seven days after that, then another after fourteen. With the count at 3 the lookup finds no interval and the version stays quiet. If "13|1.3" turns up at any point, the mark differs, so it is announced immediately and the count goes back to 0.

Devices that already hold a mark have no stored time. Reading that absence as time zero would make a reminder look decades overdue and fire on the first check after upgrading. So when no usable time exists I store the current moment and stay silent, which starts the three-day wait from there. The same branch handles a stored time later than now, which happens when the clock is set back; without it reminders could be held up until the clock caught up again.

The current time becomes a trailing parameter of notifyOnce that defaults to the system clock. The existing call in the worker, with a context and the update info, still compiles, and tests can step through days without waiting. I keep the function name even though it now covers reminders, because it has a caller outside this object and renaming it gains nothing for users.

The reminder reuses the same title argument and notes as the first notification. Whether a repeat replaces an old notification still in the tray or stacks beside it depends on Notifier; it probably reuses one id for updates, but that should be checked.

Tests should pin down the first announcement, silence just under three days and a repeat at exactly three, the seven and fourteen day steps, and silence afterwards. They should also cover a new version resetting the count, a stored mark without a time producing no notification but starting the wait, and a stored time in the future doing the same.

@@ -1,6 +1,7 @@
 package app.elvetec.net
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import androidx.work.Constraints
@@ -16,13 +17,20 @@
 
 /**
  * Penjadwal cek update (WorkManager) + pemicu sekali-jalan.
- * Notifikasi "update tersedia" cukup SEKALI per versi (melacak versi terakhir
- * yang dinotifikasi). Kegagalan WorkManager hanya dilog.
+ * Notifikasi "update tersedia" tampil saat versi baru ditemukan, lalu diulang
+ * sebagai pengingat 3, 7, dan 14 hari setelah notifikasi sebelumnya selama
+ * versi itu belum dipasang; sesudah itu diam sampai ada versi lain.
+ * Kegagalan WorkManager hanya dilog.
  */
 object UpdateWatch {
     private const val PERIODIC_NAME = "elvetec-update-check"
     private const val PREF = "update"
     private const val KEY_NOTIFIED = "notified_name"
+    private const val KEY_NOTIFIED_AT = "notified_at"
+    private const val KEY_REMINDERS = "reminder_count"
+
+    /** Jeda (hari) sebelum pengingat ke-1, ke-2, dst.; habis = tak diingatkan lagi. */
+    private val REMIND_AFTER_DAYS = listOf(3L, 7L, 14L)
     private const val TAG = "ElvetecUpdate"
 
     /** Jadwalkan pemeriksaan berkala (tiap 6 jam, butuh jaringan). */
@@ -57,12 +65,30 @@
         return if (info.versionCode > UpdateInstaller(ctx).versiSekarang()) info else null
     }
 
-    /** Notifikasi sekali per versi. */
-    fun notifyOnce(ctx: Context, info: UpdateInfo) {
+    /** Notifikasi sekali saat versi baru ditemukan, lalu pengingat sesuai jadwal. */
+    fun notifyOnce(ctx: Context, info: UpdateInfo, now: Long = System.currentTimeMillis()) {
         val prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         val tanda = "${info.versionCode}|${info.versionName}"
-        if (prefs.getString(KEY_NOTIFIED, null) == tanda) return
+        val versiSama = prefs.getString(KEY_NOTIFIED, null) == tanda
+        if (versiSama && !reminderDue(prefs, now)) return
         Notifier.notifyUpdate(ctx, info.versionName.ifBlank { "baru" }, info.notes)
-        prefs.edit().putString(KEY_NOTIFIED, tanda).apply()
+        val pengingat = if (versiSama) prefs.getInt(KEY_REMINDERS, 0) + 1 else 0
+        prefs.edit()
+            .putString(KEY_NOTIFIED, tanda)
+            .putLong(KEY_NOTIFIED_AT, now)
+            .putInt(KEY_REMINDERS, pengingat)
+            .apply()
+    }
+
+    /** True bila jeda pengingat berikutnya untuk versi yang sama sudah lewat. */
+    private fun reminderDue(prefs: SharedPreferences, now: Long): Boolean {
+        val jeda = REMIND_AFTER_DAYS.getOrNull(prefs.getInt(KEY_REMINDERS, 0)) ?: return false
+        val terakhir = prefs.getLong(KEY_NOTIFIED_AT, 0L)
+        // Waktu belum tercatat (data lama) atau jam dimundurkan: mulai hitung dari sekarang.
+        if (terakhir !in 1L..now) {
+            prefs.edit().putLong(KEY_NOTIFIED_AT, now).apply()
+            return false
+        }
+        return now - terakhir >= TimeUnit.DAYS.toMillis(jeda)
     }
 }
